Plain snackbars cannot carry an action button. Only the permissions-settings snackbar has one, and it is built in its own method. Screens that show failures, such as a failed download or a failed post, have no way to offer a follow-up like "retry" with the same styling. Callers need a way to show a styled text snackbar with a labelled action. The settings snackbar should keep looking and behaving as it does now.

Today `showSnackbar(View, String)` makes a `LENGTH_SHORT` snackbar, passes it through `styleSnackbar` and shows it. That styling centres the text, sizes it from `R.dimen.snackbar_text_size` and colours `R.id.snackbar_action` white. So the action colouring is already part of the shared styling. Yet the only public path that ever sets an action is `showSnackbarForSettings`, which hard-codes its message, its `R.string.confirm` label and its settings intent. A screen that wants a styled snackbar with its own action, such as "download failed — retry", has to copy the whole make/style/setAction/show sequence, and `styleSnackbar` is private, so it cannot even do that.

I want a second public `showSnackbar` overload that takes the view, the text, a string resource id for the action label and a `View.OnClickListener`. It makes the snackbar the same way as the plain version, styles it, sets the action and shows it. Taking the label as a resource id matches how the settings method already calls `setAction(R.string.confirm, …)`. It also keeps labels translatable. The message stays a `String` because every existing caller passes `getString(...)` results.

`showSnackbarForSettings` then becomes a thin caller of the new overload. It still looks up `android.R.id.content` and passes `activity.getString(R.string.permissions_do_not_ask_again)` as the text. The label is still `R.string.confirm`, and the listener still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and `FLAG_ACTIVITY_NEW_TASK`. Resolving the string with `getString` instead of letting `Snackbar.make` take the resource id gives the same text, and the duration stays `LENGTH_SHORT`. So the permission guard's call shows exactly what it shows today.

I leave the existing `showSnackbar(View, String)` untouched. It does not delegate to the new overload with a null listener, because `setAction` with a null listener is a different code path inside the support library, and the plain snackbars should not depend on it. The duration of the new overload stays `LENGTH_SHORT` to match both existing methods. A longer duration for action snackbars may be worth it later, but it would change the settings snackbar's timing, and nothing here asks for that.

Take the current settings call for a user who chose "don't ask again". The snackbar shows the permissions text with a white "confirm" action that opens the app's details page, and the same happens afterwards. For a failed download, a caller today can only pass `getString(R.string.fail_download)` and get bare text. With the overload, it can pass that text plus a label id and a listener, and get the same centred, sized text with a white action that runs the listener. A test should pin down three things. The settings snackbar still carries the permissions text and the confirm label, and its click fires the details-settings intent with `FLAG_ACTIVITY_NEW_TASK`. A snackbar from the new overload has the action label set and invokes the given listener. The one-argument `showSnackbar` still shows no action.

@@ -44,12 +44,19 @@
         snackbar.show();
     }
 
+    // Shows styled text with an action whose label comes from a string resource; the action text
+    // gets the same white colour as every other snackbar action.
+    public static void showSnackbar(View view, String text, int actionTextResId, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar, view);
+        snackbar.setAction(actionTextResId, action);
+        snackbar.show();
+    }
+
     public static void showSnackbarForSettings(Activity activity) {
         // The activity's content root lets the snackbar appear without the caller passing a view.
         View view = activity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, R.string.permissions_do_not_ask_again, Snackbar.LENGTH_SHORT);
-        styleSnackbar(snackbar, view);
-        snackbar.setAction(R.string.confirm, view1 -> {
+        showSnackbar(view, activity.getString(R.string.permissions_do_not_ask_again), R.string.confirm, view1 -> {
             // The package URI makes settings open this app's details page. NEW_TASK starts that
             // page as a new task.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -57,7 +64,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         });
-        snackbar.show();
     }
 
 }
